The share image often does not appear on the download/share screen, and saving it then fails. The image comes from the web view as Base64 text, and web pages usually produce that text as a data URL, with a header like "data:image/png;base64," in front of the payload. The screen tries to decode the whole string, header included, so the result is not a valid image. The view stays empty and the save button has nothing to save.

Images handed over as data URLs should display and save just like bare Base64. Bare Base64 input must keep working exactly as it does now.

Right now `stringToBitmap` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`, then hands the bytes to `BitmapFactory.decodeByteArray`. Any exception is caught, so every failure ends in a null bitmap. The same function serves both uses. `initView` calls it to fill `downImg`, and the click handler for `down_loade_img` calls it again to get the bitmap for `Util.saveImageToGallery`.

The value comes from the static `shareBase64` field. The web view activity sets that field from its `shareBase64Data` before starting this screen, so the text most likely comes from a web page. In a browser, canvas `toDataURL` and `FileReader.readAsDataURL` both return a data URL, not bare Base64. Passing such a string through unchanged is probably the normal case, not a rare one.

A data URL puts `data:`, a media type, `;base64` and a comma in front of the payload. Those characters are not part of the Base64 data. Depending on how leniently the decoder treats them, one of two things happens. The decoder may reject the input, and the catch returns null. Or it may read the letters, digits and slash of the header as payload, which shifts every later character by 19 positions, so the bytes are not a valid image and `decodeByteArray` returns null. Either way the image view stays empty. The save button is still visible when the mode is not 1. Tapping it passes null to `saveImageToGallery`, which probably reports failure and shows "图片保存失败". What that utility does with null still has to be checked.

I want the fix inside this screen's decoding step. It is the one place that turns the handed-over text into pixels, and both the display and the save path already go through it. I could normalise the string in the web view activity before assigning the field. But the field is public and static, and any future caller could hand over a data URL too. There is also a test that expects the field to hold exactly what the web view passed in, so the stored value should stay untouched. I will leave the field alone and strip the header only when decoding.

The helper trims surrounding whitespace. If the text then starts with `data:`, compared case-insensitively as URL schemes are, it keeps everything after the first comma. Base64 never contains a comma, so the first comma always ends the header. Text without that prefix comes back only trimmed, which the decoder would skip anyway, so bare Base64 decodes to the same bytes as before. A `data:` string with no comma is left as it is and still fails, as it does today. A null argument stays null, so `Base64.decode` still throws and the catch still yields null. I am not checking for `;base64` in the header. A non-Base64 data URL such as raw SVG text would give an undecodable payload after stripping and end in null, which is no worse than today.

Take "data:image/png;base64,iVBORw0KGgo…" holding a valid PNG. Today the bitmap is null, the image view is blank, and saving fails. With the header stripped, "iVBORw0KGgo…" decodes to the PNG, it shows, and the save path gets a real bitmap, so saving should succeed and show "图片保存成功". A bare "iVBORw0KGgo…" decodes the same way before and after. Malformed text and an empty string still give null.

Some comments need updating. The class header should say the image may arrive bare or as a data URL. The javadoc on `shareBase64` should say both forms are accepted. The failure comment inside `stringToBitmap` should mention that the header is removed first. The comment in `initView` about passing null on failure stays true.

A test should check that a known small PNG decodes to the same bitmap dimensions whether it is given bare, with a "data:image/png;base64," header, with an uppercase "DATA:" scheme, or with surrounding whitespace. It should also check that null, an empty string, and a `data:` string without a comma still return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a share image and, in download mode, lets the user save it to the gallery. The image is
- * handed in as Base64 text through the static shareBase64 field. The int extra selects the mode: 1
+ * handed in as Base64 text through the static shareBase64 field, either bare or as a data URL
+ * whose "data:...;base64," header is dropped before decoding. The int extra selects the mode: 1
  * hides the save button and shows a face-to-face scan title. Any other value, including a missing
  * extra (read as 0), shows the save button and a generate-image title. stringToBitmap decodes the
  * same Base64 string each time it is needed: once for display in initView and again for saving on
@@ -32,7 +33,8 @@
     public static final String SHARE_DOWNLOAD_PHOTO = "share_download_photo";
     /**
      * Static hand-off. Callers set it before starting this activity, and onDestroy resets it to
-     * empty when the screen finishes.
+     * empty when the screen finishes. The value may be bare Base64 or a data URL such as
+     * "data:image/png;base64,..."; stringToBitmap accepts both.
      */
     public static String shareBase64 = "";
     @BindView(R.id.commodity_title)
@@ -101,17 +103,37 @@
     public Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
-        // Every failure ends in a null result. Malformed Base64 makes Base64.decode throw, and
-        // that is caught below. Bytes that are not a supported image make decodeByteArray return
-        // null without throwing.
+        // Every failure ends in a null result. A data URL header is removed first, since it is
+        // not part of the Base64 payload. Malformed Base64 makes Base64.decode throw, and that is
+        // caught below. Bytes that are not a supported image make decodeByteArray return null
+        // without throwing.
         try {
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            bitmapArray = Base64.decode(stripDataUrlHeader(string), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URL such as "data:image/png;base64,iVBOR...", or the
+     * string itself when it has no such header. Surrounding whitespace is dropped; null stays null.
+     */
+    private String stripDataUrlHeader(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            // Base64 never contains a comma, so the first one ends the header.
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
     }
 
     @Override
